Passing a null listener or a null ClientConfig to the GmsClient constructor fails with a bare NullPointerException that does not say which argument was missing. Each of these failures should name the offending argument, so a broken caller can be diagnosed from the message alone.

The constructor wraps both listeners through requireNonNull, which only calls Checks.notNull(value). That probably throws a NullPointerException with no message, so a missing connectionCallbacks and a missing connectionFailedListener look the same. The config is worse off. Nothing checks it at all, and a null clientSettings only fails when the super call dereferences clientSettings.clientName. The comment there accepts this as the intended behaviour. On Android that field access gives an NPE with no useful text.

I want one helper that checks the value and names it. requireNonNull gets a second parameter for the argument name and throws a NullPointerException reading "<name> must not be null". The exception type probably stays what Checks.notNull throws today, so callers that catch NPE notice nothing beyond the message. Routing clientSettings through the same helper in the super call keeps the check inside the expression that must run first. An explicit check after super() would run too late, because the field access has already failed by then. I considered giving Checks.notNull a message, but the file only ever calls it with one argument, and I won't assume an overload exists.

Argument evaluation order in the super call stays the same. getServiceSupervisor(context) still runs first, then the two listeners, then the config, so which failure wins when several arguments are null does not change. The comment above the field assignment becomes incomplete as written. It must now say that a null config is rejected in the super call with a named message. The helper's own comment needs the same kind of update. A test should pass each argument as null in turn and assert the message names that argument.

For example, with connectionCallbacks null, today the caller gets whatever Checks.notNull throws, probably an NPE with a null message. Afterwards it is an NPE reading "connectionCallbacks must not be null". With valid listeners and a null clientSettings, today the failure is an NPE from reading clientName. Afterwards it is "clientSettings must not be null".

@@ -25,11 +25,11 @@
                      ClientListeners.ConnectionListener connectionCallbacks,
                      ClientListeners.FailureListener connectionFailedListener) {
         super(context, looper, getServiceSupervisor(context), AvailabilityChecker.INSTANCE, configFlags,
-                new ConnectionCallbacksAdapter(requireNonNull(connectionCallbacks)),
-                new ConnectionFailedAdapter(requireNonNull(connectionFailedListener)),
-                clientSettings.clientName);
-        // clientSettings is already read for its client name in the super call, so a null config
-        // fails there before this line.
+                new ConnectionCallbacksAdapter(requireNonNull(connectionCallbacks, "connectionCallbacks")),
+                new ConnectionFailedAdapter(requireNonNull(connectionFailedListener, "connectionFailedListener")),
+                requireNonNull(clientSettings, "clientSettings").clientName);
+        // clientSettings is already checked and read for its client name in the super call, so a
+        // null config fails there, with a message naming it, before this line.
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
         Set scopes = clientSettings.requiredScopes;
@@ -76,9 +76,11 @@
         return supervisor;
     }
 
-    // Fails on a missing listener before it is wrapped for the superclass
-    private static <V> V requireNonNull(V value) {
-        Checks.notNull(value);
+    // Fails on a missing listener or config, naming the argument, before it is used for the superclass
+    private static <V> V requireNonNull(V value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
         return value;
     }
 }
